The WeChat reply tests leave several outcomes unchecked. The login reply without a code promises "no script" but never looks for one. After a cancelled login, the image share reply is sent and then nothing is asserted. Only code -5 is checked among the unhandled error codes. A cancelled share is never tried. Image sharing is tried with one oversized picture into scene 1 only. Each of these could regress silently. The tests should pin down each of these outcomes while keeping every existing check as strict as it is now.

The test class drives WXAPI through a recording proxy and feeds hand-built replies into WXEntryActivity.onResp. What the game would receive is read back from two places: scripts logged by the JavaScript bridge, searched with the private helper logged, and toasts read through ShadowToast. The setup is sound. Several tests, though, say in their comments more than they check.

The clearest gap is loginReplyWithoutCodeShowsToast. Its comment says a successful login reply with no code "shows this toast and no script", but the only assertion is the toast text. Suppose the entry also ran a script with an empty or null code, such as onLoginResp('null'). The test would still pass, and the game would be handed a broken login. The "no script" half needs its own assertion.

The same kind of gap appears in errorRepliesFinishAndOnlyUnknownOnesToast. After the cancelled and denied login replies, a SendMessageToWX.Resp with ERR_OK is fed in. The comment says "an image share's reply is no login", yet nothing follows the call. The test only shows that the call does not throw. That case matters, because WXAPI.isLogin may still be true after a cancelled login, and a share reply taken for a login reply is exactly the bug that shareLinkSendsWebpageAndItsReplyIsNoLogin guards against in its own setting.

That share test already has the check I need, written as an inline loop that asserts no logged message contains "onLoginResp". Copying that loop into two more tests would repeat it three times. I will lift it into a helper beside logged, named loggedContaining. The two helpers then differ in one clear way. logged needs a whole message equal to the script, which suits positive checks where the exact argument matters. loggedContaining accepts any message that contains the fragment, which suits negative checks where no form of the call may appear. For the share test the swap is exact: the loop failed on the first message containing the fragment, and assertFalse(loggedContaining(...)) fails in the same cases. No check becomes looser. The helper reads item.msg the same way the loop did, so I add no new handling there. The header comment names logged as the one search, so it needs to mention both.

The unhandled error codes form the next gap. The test name promises that only unknown replies toast, but the only unknown code tried is ERR_UNSUPPORT, -5. Its expected text, "code: -5; 请检查签名和包名是否与当前appKey对应", is built from the code and a fixed sentence. I read that as a default branch that formats any code it has no case for, probably using the same sentence each time. I will add a small static helper that builds this text from a code. For -5 it returns the very string the existing assertion holds, so that assertion keeps its exact value and only reads it through the helper. For -1 it gives "code: -1; 请检查签名和包名是否与当前appKey对应".

The new unknown-codes test feeds ERR_COMM (-1) and then ERR_SENT_FAILED (-3). Each time it checks that the latest toast names that code, so a branch that showed a fixed code or an empty code would fail. It mirrors the existing error test closely: it calls WXAPI.Login first and answers with SendAuth.Resp. That way the only new factor is the code itself, not the type of reply. The test name says error replies finish, so the entry should probably be finishing afterwards, and I check that too. I leave ERR_BAN out. Its handling is not suggested anywhere in these tests, and its presence depends on the SDK version.

A cancelled share is the case users meet most often, and no test covers it. A share is sent, the reply is SendMessageToWX.Resp with ERR_USER_CANCEL, and the expectation follows from the existing error test. Cancelled replies finish the entry without a toast, so getLatestToast stays null and isFinishing is true. Since no login is pending here, no onLoginResp fragment should appear either. That check is cheap and keeps the test symmetric with the share-reply checks.

On the sending side, shareImageSendsCompressedImageAndThumbnail covers only a source over the 150 KB limit, sent to scene 1. Two things are left open: a picture already small enough, and whether the scene from the JSON really passes through rather than being hard-coded to 1. The new test writes a 120 by 90 noise image, which should sit well under 150 KB. To make that premise visible, it asserts file.length() <= 150 * 1024, mirroring the opposite assertion in the large-image test. It then shares with scene 0 and again with scene 1, from the same file. It expects two requests in order: the first with WXSceneSession, which is 0, and the second with scene 1. With the present tests, a WXAPI that always sent scene 1 would pass. With the new test it fails on the first request.

For the small image I deliberately do not assert that the bytes arrive unchanged. Whether ShareIMG re-encodes a picture under the limit is an internal choice, and a test should not depend on it. I keep the same bounds as the large test, so image data stays within 150 KB and the thumbnail within 32 KB. I relax one detail on purpose: the image check uses length > 0 on the raw bytes rather than whole kilobytes above zero. A tiny picture may compress below 1024 bytes, and counting in whole kilobytes would then wrongly read it as empty. This relaxation applies only to the new test. The large-image test keeps its original assertion.

I also considered testing pay requests with other keys missing, in the way the sign key is tested. The test is called payFillsPayReqFromEveryKey and only the sign case is pinned down. Whether a missing appid or noncestr is refused or sent as null is a real design question, and a test must not settle it by guessing, so I leave that test alone. The same goes for escaping quotes inside a login code. The comment says the code is quoted, but nothing in these tests shows how an embedded quote is handled.

Every new expectation stays close to behaviour the existing tests already pin down. The no-code login shows its toast, and the entry finishes on an OK share reply, on cancel and on deny. The -5 toast's format is reused. Scene 1 from the JSON arrives as scene 1. Where I extend a rule to a nearby case, such as -1 and -3 following the -5 format or a cancelled share behaving like a cancelled login, I say so in the test's comment. If the entry turns out to treat those codes differently, that should be a deliberate and visible decision.

Nothing outside the test class changes. The setup, the proxy and the existing assertions keep their values. The new helpers are private to the class, and every new test starts from the same fresh proxy and cleared log as the others, so none depends on the order in which the tests run.

@@ -3,8 +3,8 @@
  * AppActivity, which initialises WXAPI, and then replaces WXAPI.api with a dynamic proxy. The
  * proxy records every sendReq argument in sent and answers true to each boolean method. Replies
  * are fed in by calling entry.onResp with hand-built responses. What the game would receive
- * appears as scripts logged by Cocos2dxJavascriptJavaBridge.evalString, which logged searches, or
- * as toasts read through ShadowToast.
+ * appears as scripts logged by Cocos2dxJavascriptJavaBridge.evalString, which logged searches for
+ * a whole script and loggedContaining for any part of one, or as toasts read through ShadowToast.
  */
 package com.obredex.niubiplus.wxapi;
 
@@ -89,6 +89,19 @@
         return false;
     }
 
+    /** Whether any logged message contains part, for scripts that must not run in any form. */
+    private boolean loggedContaining(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The toast that a reply with an error code the entry has no case for shows. */
+    private static String unknownCodeToast(int code) {
+        return "code: " + code + "; 请检查签名和包名是否与当前appKey对应";
+    }
+
     @Test
     public void loginPassesTheCodeToTheGame() {
         WXAPI.Login();
@@ -117,6 +130,7 @@
         entry.onResp(resp);
         // A successful login reply that carries no code shows this toast and no script.
         assertEquals("获取信息失败2", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedContaining("onLoginResp"));
     }
 
     @Test
@@ -135,9 +149,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("onLoginResp"));
-        }
+        assertFalse(loggedContaining("onLoginResp"));
         assertTrue(entry.isFinishing());
     }
 
@@ -160,6 +172,26 @@
         WXAPI.ShareIMG("{\"fullPath\":\"" + file.getPath() + ".none\",\"scene\":1}");
         // A path with no file sends nothing, so the count stays at 1.
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void shareSmallImageKeepsItsSceneAndLimits() throws Exception {
+        File file = tmp.newFile("small.jpg");
+        ImageFactory.storeImage(ImageFactoryTest.noise(120, 90), file.getPath());
+        // This source is already within the 150 KB image limit.
+        assertTrue(file.length() <= 150 * 1024);
+
+        WXAPI.ShareIMG("{\"fullPath\":\"" + file.getPath() + "\",\"scene\":0}");
+        WXAPI.ShareIMG("{\"fullPath\":\"" + file.getPath() + "\",\"scene\":1}");
+        assertEquals(2, sent.size());
+        // Each request carries the scene its JSON names, in the order they were shared.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(1, ((SendMessageToWX.Req) sent.get(1)).scene);
+        // A small image may compress below one kilobyte, so its bytes are counted, not kilobytes.
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue("image " + image.length, image.length > 0 && image.length / 1024 <= 150);
+        assertTrue("thumb " + req.message.thumbData.length, req.message.thumbData.length / 1024 <= 32);
     }
 
     @Test
@@ -228,10 +260,38 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(shared);
+        assertFalse(loggedContaining("onLoginResp"));
 
         resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
         entry.onResp(resp);
         // An unsupported reply, code -5, shows a toast with its code.
-        assertEquals("code: -5; 请检查签名和包名是否与当前appKey对应", ShadowToast.getTextOfLatestToast());
+        assertEquals(unknownCodeToast(-5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherUnknownErrorCodesToastTheirOwnCode() {
+        WXAPI.Login();
+        // Like -5, these codes have no case of their own, so each toast names the code it got.
+        int[] codes = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED };
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertEquals(unknownCodeToast(code), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(loggedContaining("onLoginResp"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareFinishesWithoutToast() {
+        WXAPI.Share("http://example.invalid/p", "title", "desc");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        // A cancelled share is treated like a cancelled login: no toast, no script, and finished.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(loggedContaining("onLoginResp"));
+        assertTrue(entry.isFinishing());
     }
 }
